The recommended anchor list gets out of step with what the server returned. If a load-more comes back empty, the rows already on screen are wiped and the blank page appears. A pull-to-refresh that overlaps a pending load-more can end with the older page replacing the fresh first page. Two quick load-more triggers can append the same page twice. A response that cannot be read leaves the refresh spinner running. Paging should stay consistent however requests overlap or fail, so users never lose rows they were reading or see them duplicated.

Today every paging decision rests on two shared fields, page and isRefresh. The refresh action, the load-more action and the initial post all set these fields and then call initHttpData. The response handler reads isRefresh only when the answer arrives, not when the request was sent. So the mode a response is applied in is whatever the last trigger left behind, which need not be the mode it was requested in.

Take a concrete overlap. The user scrolls to the end, load-more asks for page 2 with isRefresh false, and while that is in flight the user pulls to refresh, setting isRefresh true and page 1. If the page 1 answer arrives first, the list is cleared and filled with page 1. Then the page 2 answer arrives, reads isRefresh as true, clears the adapter again and shows only page 2's rows with the spinner dismissed. The user sees the second page as if it were the top of the list. The opposite order is just as wrong: page 2 replaces the old list and is then wiped by the refresh anyway.

The empty-array branch has its own fault. It clears the adapter in either mode, calls noMore and shows the blank page. For a refresh that is what you want. For a load-more it is destructive: with last_page reported as 3 and page 3 coming back with an empty data array, for example because the anchor list shrank between requests, the 40 rows of pages 1 and 2 disappear and the blank page covers the screen. Nothing the user did asked for that.

Nothing stops load-more from firing again while a request is pending. Each trigger computes the page from anchorRecommendHotAdapter.getItemCount() / limit + 1, and the adapter only grows when a response lands, so two triggers before the first answer both ask for the same page, and both answers are appended. The existing comment already admits the adapter calculation may be off. The adapter also holds a header view, so its count is probably one more than the number of anchors, which makes deriving a page number from it fragile.

Finally, the IOException and JSONException handlers only print the stack trace. If a refresh answer has no data object or is not JSON, the swipe indicator keeps spinning until the user does something else.

My plan is to make each request carry its own facts instead of reading shared state at response time. initHttpData and initRecommendAnchor take the requested page and a refresh flag as parameters. The anonymous subscriber captures both as final locals, so a response is always applied in the mode and for the page it was requested with. The page and isRefresh fields go away. In their place I keep loadedPage, the last page whose rows are actually in the adapter. Load-more asks for loadedPage + 1, and no longer derives a page from the adapter size.

To stop an older answer from landing on top of a newer one, every request that is really sent takes a number from an incrementing requestSerial. Both onNext and onError compare their captured number with the current value and return at once if they differ. I put that check at the very top of onNext, before the body is read. That way a stale answer cannot touch countPage, mData, the adapter or the loading state, and an IOException while reading a current body still happens after the loading state has been reset. The counter only moves after the network check, so a refresh attempted offline does not invalidate a request that is still in flight and can still be applied correctly.

For duplicates I add an isLoading flag. It is set when a request is sent and cleared only by the answer, or error, of the latest request. The load-more action returns without doing anything while it is set. A refresh is deliberately not blocked by it: the user's explicit pull should win, and the serial check already makes the pending load-more harmless. I considered blocking refresh too, or queueing it. But a pull that seems to do nothing is worse than discarding an older page that is about to be replaced anyway.

Applying results is split into applyRefreshResult and applyLoadMoreResult, and item parsing moves into parseAnchor. The parsing keeps the existing field handling exactly, including the string comparison against null for user and the optJSONObject treatment of is_follow. The whole page is parsed into a local list before the adapter is touched, and countPage and mData are only assigned after parsing succeeds. A malformed item halfway through therefore no longer leaves a half-updated countPage.

The refresh path keeps today's visible behaviour. With rows, it hides the blank page, makes the list visible, clears, adds and dismisses the spinner. With no rows, it clears, calls noMore, dismisses the spinner and shows the blank page. In both cases loadedPage becomes the requested page, 1. The load-more path with rows hides the blank page, shows the list, appends and advances loadedPage. With no rows it only calls showNoMore and leaves both the rows and loadedPage alone. It does not dismiss the swipe indicator, which matches the current load-more branch.

The error paths change in one visible way. After a current request fails with IOException or JSONException, the spinner is dismissed, which the current catch blocks never do. onError still logs and dismisses as before, and now also clears isLoading. The comments that describe page, isRefresh, the no-network case and the catch blocks all become false, so I rewrite them, along with the file's opening summary and the load-more example that counts pages.

Running the two examples through the new lines confirms the behaviour. In the overlap case, the page 2 request gets serial 2 and the refresh gets serial 3. Whichever answer comes first, the page 2 answer finds requestSerial at 3 and returns without any effect, so the list ends with exactly page 1 and loadedPage 1. In the shrinking list case, loadedPage is 2, countPage is 3, load-more asks for page 3, gets an empty array, calls showNoMore and keeps the 40 rows. With countPage 3 and loadedPage 3, load-more goes straight to showNoMore, as the rewritten comment says.

Some edge cases still need checking. If load-more is triggered while a refresh is pending, the early return probably leaves RefreshRecyclerView's footer in its loading state until the refresh answer arrives. I expect the widget to reset the footer on refresh, but that should be confirmed on a device. A load-more that fails, rather than coming back empty, leaves loadedPage unchanged, so the next scroll retries the same page rather than skipping it. The follow request and the share flow are untouched. The adapter's call into initFollowStatus keeps its signature, and the initHttpData name keeps the existing comment on the adapter field true.

Tests should pin down several behaviours. An out-of-order refresh and load-more pair leaves only the refresh's rows. An empty load-more page keeps existing rows and hides no list. Two rapid load-more triggers send one request. A malformed refresh body dismisses the spinner without changing countPage. And after a successful refresh, load-more asks for page 2 regardless of the header.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable, paged list of recommended anchors for the mechanism id stored in
  * preferences, and lets the user share that list. initConfigure gives the adapter a header and
- * registers refresh and load-more actions; each sets page and isRefresh and then calls
- * initRecommendAnchor, whose response either replaces or extends the adapter contents. Sharing
+ * registers refresh and load-more actions; each passes the page it wants and whether it is a
+ * refresh to initHttpData. Every request carries its own page and mode, only the latest request
+ * may change the list, and a load-more that comes back empty or fails never clears rows that are
+ * already shown. Sharing
  * takes two steps: the share button hands the key anchor_recommend to AppUtils.getAuthMember, and
  * an observer on the same LiveEventBus key rebuilds the share content and opens ShareDialog.
  * initFollowStatus sends a follow request and, on success, flips two text views that the caller
@@ -73,27 +75,33 @@
      * initHttpData must not run before initConfigure.
      */
     private AnchorRecommendHotAdapter anchorRecommendHotAdapter;
-    //查询内容
+    //查询内容，最近一次成功应用的那一页
     private List<AnchorListInfo> mData;
     /**
-     * The 1-based page to request next; it is reset to 1 on refresh and recomputed from the
-     * adapter size on load-more.
-     */
-    private int page = 1;
-    /**
-     * Sent as the page size, and also the divisor in the load-more page calculation.
+     * The last 1-based page whose rows are in the adapter; 0 until the first page has been
+     * applied. Load-more asks for the page after this one instead of deriving it from the adapter
+     * size, which is not reliable.
+     */
+    private int loadedPage;
+    /**
+     * Sent as the page size.
      */
     private int limit = 20;
     /**
-     * Taken from data.last_page of the latest response; load-more only sends a request while this
-     * is greater than page.
+     * Taken from data.last_page of the latest applied response; load-more only sends a request
+     * while this is greater than loadedPage.
      */
     private int countPage;//总页数数量
     /**
-     * True for the initial load and for pull-to-refresh, so the response replaces the list; false
-     * for load-more, so the response is appended.
-     */
-    private boolean isRefresh;
+     * Incremented for every request that is actually sent; a response whose number is not the
+     * latest one is dropped, so an older page can never land on top of a newer refresh.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet; load-more does nothing meanwhile, so
+     * the same page is not requested twice.
+     */
+    private boolean isLoading;
     //分享
     private String siNaUrl;
     /**
@@ -142,37 +150,31 @@
         id_rrl_follow_anchor.setSwipeRefreshColors(0xffff7a2e, 0xffff7a2e, 0xffff7a2e);
         id_rrl_follow_anchor.setLayoutManager(new LinearLayoutManager(this));
 
-        // Pull-to-refresh restarts from page 1 and marks the load as a refresh, so the response
-        // clears the adapter first.
-        id_rrl_follow_anchor.setRefreshAction(() -> {
-            isRefresh = true;
-            page = 1;
-            initHttpData();
-        });
+        // Pull-to-refresh restarts from page 1 as a refresh, so the response clears the adapter
+        // first. It is not blocked by a pending load-more, whose answer is dropped once this
+        // request has been sent.
+        id_rrl_follow_anchor.setRefreshAction(() -> initHttpData(1, true));
         id_rrl_follow_anchor.setLoadMoreAction(() -> {
-            // The check compares against the page last requested. With countPage 3, a load-more
-            // after page 2 still goes ahead, while after page 3 it shows no-more instead.
-            if (countPage > page) {
-                if (anchorRecommendHotAdapter != null) {
-                    //adapter计算可能存在误差
-                    page = anchorRecommendHotAdapter.getItemCount() / limit + 1;
-                    isRefresh = false;
-                    initHttpData();
-                }
+            // A load-more waits for the request in flight and then asks for the page after the
+            // last one applied. With countPage 3 and loadedPage 2, page 3 is requested, while with
+            // loadedPage 3 it shows no-more instead.
+            if (isLoading) {
+                return;
+            }
+            if (countPage > loadedPage) {
+                initHttpData(loadedPage + 1, false);
             } else {
                 id_rrl_follow_anchor.showNoMore();
             }
         });
 
         // Queued on the list view, so the first load and its refresh indicator run after initView
-        // has returned, using the same page 1 and refresh settings as a pull-to-refresh.
+        // has returned, using the same page 1 and refresh mode as a pull-to-refresh.
         id_rrl_follow_anchor.post(new Runnable() {
             @Override
             public void run() {
                 id_rrl_follow_anchor.showSwipeRefresh();
-                isRefresh = true;
-                page = 1;
-                initHttpData();
+                initHttpData(1, true);
             }
         });
     }
@@ -216,10 +218,12 @@
 
     /**
      * This is the single entry point used by the refresh, load-more and initial-load paths.
-     */
-    private void initHttpData() {
+     * requestPage is the 1-based page to fetch; refresh decides whether its response replaces the
+     * list or is appended to it.
+     */
+    private void initHttpData(int requestPage, boolean refresh) {
         //推荐主播
-        initRecommendAnchor();
+        initRecommendAnchor(requestPage, refresh);
     }
 
     //关注
@@ -280,14 +284,17 @@
     /**
      * 推荐的主播
      */
-    private void initRecommendAnchor() {
+    private void initRecommendAnchor(final int requestPage, final boolean refresh) {
         // With no network a toast is shown, the refresh indicator is dismissed and no request is
-        // sent, so page and isRefresh keep the values just set.
+        // sent, so the list, loadedPage and any request already in flight stay as they are.
         if (!NetStatusUtil.getStatus(this)) {
             ToastUtil.showCustomToast(this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
             id_rrl_follow_anchor.dismissSwipeRefresh();
             return;
         }
+        // From here on only this request may change the list; earlier ones become stale.
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, Object> parameters = new HashMap<>();
         Novate novate = new Novate.Builder(this)
                 .addParameters(parameters)
@@ -299,17 +306,28 @@
         // The mechanism id goes into the path, and limit and page go into the query string; the
         // parameters map stays empty.
         novate.get("/api/api/live/" + "anchor/list/" + SharedPreferencesUtil.getMechanismId(this)
-                        + "?limit=" + limit + "&page=" + page, parameters,
+                        + "?limit=" + limit + "&page=" + requestPage, parameters,
                 new BaseSubscriber<ResponseBody>(this) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
-                        // Errors are logged and the refresh indicator is dismissed, and the list and
-                        // its visibility are left as they are.
+                        // Errors are logged. An error of an older request is otherwise ignored; for
+                        // the latest one the loading state ends and the refresh indicator is
+                        // dismissed, and the list and its visibility are left as they are.
                         LogUtils.e("--  推荐主播---onError" + e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         id_rrl_follow_anchor.dismissSwipeRefresh();
                     }
                     @Override
                     public void onNext(ResponseBody requestBody) {
+                        // A response to an older request is dropped before anything is read, so it
+                        // changes neither the list nor countPage nor the newer request's state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         String s = null;
                         try {
                             s = new String(requestBody.bytes());
@@ -318,65 +336,95 @@
                             JSONObject jsonObjData = jsonobject.getJSONObject("data");
                             // This is read before the array, so a missing data object or last_page
                             // throws JSONException and the list is left untouched.
-                            countPage = jsonObjData.getInt("last_page");
-                            // A fresh list holds only this response's page; below, it is either
-                            // appended to the adapter or swapped in.
-                            mData = new ArrayList<>();
+                            int lastPage = jsonObjData.getInt("last_page");
+                            // The whole page is parsed before anything is applied, so a bad item
+                            // leaves the list, countPage and mData as they were.
+                            List<AnchorListInfo> pageData = new ArrayList<>();
                             JSONArray jsonArray = jsonObjData.optJSONArray("data");
-                            if (null != jsonArray && jsonArray.length() > 0) {
-                                id_utils_blank_page.setVisibility(View.GONE);
-                                id_rrl_follow_anchor.setVisibility(View.VISIBLE);
+                            if (null != jsonArray) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    AnchorListInfo anchorListInfo = new AnchorListInfo();
-                                    anchorListInfo.setId(jsonObject.getString("id"));
-                                    anchorListInfo.setUid(jsonObject.getString("uid"));
-                                    anchorListInfo.setNickname(jsonObject.getString("nickname"));
-                                    anchorListInfo.setFollow_num(jsonObject.getInt("follow_num"));
-                                    anchorListInfo.setSign(jsonObject.getString("sign"));
-
-                                    // A JSON null user reads back from getString as the text null,
-                                    // so the avatar is only set when a user object is present.
-                                    if (!jsonObject.getString("user").equals("null")) {
-                                        JSONObject jsonObjUser = jsonObject.getJSONObject("user");
-                                        anchorListInfo.setAvatar(jsonObjUser.getString("avatar"));
-                                    }
-                                    // optJSONObject yields null when is_follow is absent or not an
-                                    // object, and anchor_id is set only for a non-empty object.
-                                    JSONObject jsonObjFollow = jsonObject.optJSONObject("is_follow");
-                                    if (null != jsonObjFollow && jsonObjFollow.length() > 0) {
-                                        anchorListInfo.setAnchor_id(jsonObjFollow.getInt("anchor_id"));
-                                    }
-                                    mData.add(anchorListInfo);
+                                    pageData.add(parseAnchor(jsonArray.getJSONObject(i)));
                                 }
-
-                                // The refresh branch clears the adapter before adding, so the
-                                // first page replaces the old rows, and then dismisses the swipe
-                                // indicator; load-more only appends.
-                                if (isRefresh) {
-                                    anchorRecommendHotAdapter.clear();
-                                    anchorRecommendHotAdapter.addAll(mData);
-                                    id_rrl_follow_anchor.dismissSwipeRefresh();
-                                } else {
-                                    anchorRecommendHotAdapter.addAll(mData);
-                                }
+                            }
+                            countPage = lastPage;
+                            mData = pageData;
+                            if (refresh) {
+                                applyRefreshResult(requestPage, pageData);
                             } else {
-                                // An empty or missing array clears the adapter in either mode,
-                                // marks the list as having no more pages and shows the blank page;
-                                // the list view's own visibility is not changed here.
-                                anchorRecommendHotAdapter.clear();
-                                id_rrl_follow_anchor.noMore();
-                                id_rrl_follow_anchor.dismissSwipeRefresh();
-                                id_utils_blank_page.setVisibility(View.VISIBLE);
+                                applyLoadMoreResult(requestPage, pageData);
                             }
                         } catch (IOException e) {
-                            // Read and parse failures are only printed, so the adapter, the blank
-                            // page and the indicator keep their current state.
+                            // Read and parse failures are printed and the refresh indicator is
+                            // dismissed; the adapter and the blank page keep their current state.
                             e.printStackTrace();
+                            id_rrl_follow_anchor.dismissSwipeRefresh();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            id_rrl_follow_anchor.dismissSwipeRefresh();
                         }
                     }
                 });
     }
+
+    /**
+     * Reads one entry of the anchor list response.
+     */
+    private AnchorListInfo parseAnchor(JSONObject jsonObject) throws JSONException {
+        AnchorListInfo anchorListInfo = new AnchorListInfo();
+        anchorListInfo.setId(jsonObject.getString("id"));
+        anchorListInfo.setUid(jsonObject.getString("uid"));
+        anchorListInfo.setNickname(jsonObject.getString("nickname"));
+        anchorListInfo.setFollow_num(jsonObject.getInt("follow_num"));
+        anchorListInfo.setSign(jsonObject.getString("sign"));
+
+        // A JSON null user reads back from getString as the text null,
+        // so the avatar is only set when a user object is present.
+        if (!jsonObject.getString("user").equals("null")) {
+            JSONObject jsonObjUser = jsonObject.getJSONObject("user");
+            anchorListInfo.setAvatar(jsonObjUser.getString("avatar"));
+        }
+        // optJSONObject yields null when is_follow is absent or not an
+        // object, and anchor_id is set only for a non-empty object.
+        JSONObject jsonObjFollow = jsonObject.optJSONObject("is_follow");
+        if (null != jsonObjFollow && jsonObjFollow.length() > 0) {
+            anchorListInfo.setAnchor_id(jsonObjFollow.getInt("anchor_id"));
+        }
+        return anchorListInfo;
+    }
+
+    /**
+     * Swaps the list for the first page and dismisses the swipe indicator. An empty page clears
+     * the adapter, marks the list as having no more pages and shows the blank page; the list
+     * view's own visibility is not changed in that case.
+     */
+    private void applyRefreshResult(int requestPage, List<AnchorListInfo> pageData) {
+        loadedPage = requestPage;
+        if (pageData.isEmpty()) {
+            anchorRecommendHotAdapter.clear();
+            id_rrl_follow_anchor.noMore();
+            id_rrl_follow_anchor.dismissSwipeRefresh();
+            id_utils_blank_page.setVisibility(View.VISIBLE);
+            return;
+        }
+        id_utils_blank_page.setVisibility(View.GONE);
+        id_rrl_follow_anchor.setVisibility(View.VISIBLE);
+        anchorRecommendHotAdapter.clear();
+        anchorRecommendHotAdapter.addAll(pageData);
+        id_rrl_follow_anchor.dismissSwipeRefresh();
+    }
+
+    /**
+     * Appends a later page. An empty page keeps the rows already shown and only shows no-more;
+     * loadedPage moves on only when rows were added.
+     */
+    private void applyLoadMoreResult(int requestPage, List<AnchorListInfo> pageData) {
+        if (pageData.isEmpty()) {
+            id_rrl_follow_anchor.showNoMore();
+            return;
+        }
+        id_utils_blank_page.setVisibility(View.GONE);
+        id_rrl_follow_anchor.setVisibility(View.VISIBLE);
+        anchorRecommendHotAdapter.addAll(pageData);
+        loadedPage = requestPage;
+    }
 }
